When a wait in the induction form tests runs out, the test simply carries on. A log-in that never reaches the question then shows up as a null pointer at the next click, and an answer arriving during the last pause is missed altogether. A wait that runs out should fail there, say what never appeared, and still accept a result that arrives during that last pause.

idleUntil makes 100 tries. Each one idles the main looper, checks the condition and, if it is false, sleeps 50 ms. When the tries are used up, the function returns just as it does on success, so the caller cannot tell the two apart. There is a second flaw in the same loop: the hundredth sleep is followed by neither an idle nor a check, so whatever happens in that last pause goes unnoticed. The KDoc admits the silent timeout and leaves the caller to fail in its own way.

The callers do that badly. logInToTheForm returns the activity whether or not btn_yes exists, so the yes test goes straight on to performClick on a null view, and the failure points at the click instead of the log-in. After the click, tasks() reads 0 in three different situations: rv_tasks is missing, it has no adapter, or its adapter is empty. All three end in the same mismatch between 3 and 0.

I want the timeout to fail inside idleUntil, because every wait passes through it and a check after each call would be easy to forget. The function therefore takes a short description of what is awaited, and after the loop it idles once more and asserts the condition with that description in the message. Returning a Boolean would leave each caller free to ignore it, which is the present weakness again. Raising the number of tries would only move the unobserved last pause. I also split the task wait in two, first for rv_tasks and then for its items, so that a missing list and a list without tasks give different messages. The second wait still covers both a missing adapter and an empty one, and its text has to be true of either.

Take a log-in whose result is posted to the main looper about 4970 ms into the wait, ignoring the time spent idling. The hundredth check falls at 4950 ms and finds btn_yes null. Today the function sleeps until 5000 ms and returns, the posted work stays unprocessed, and the click throws a NullPointerException. With the extra idle, that work runs, the assertion sees the button and the test continues. If the button never comes, the test stops with "Timed out waiting for the yes button of the induction question". If rv_tasks appears but stays empty, today's result is "expected:<3> but was:<0>", whereas the new message says that the wait for tasks in the list ran out.

A wait that succeeds within the 100 tries still returns at once, so passing tests gain no delay. The exact count of 3 must stay asserted after the waits, since they only require more than 0 items. The null-safe read in tasks() also stays, because the list may exist before its adapter does, and its comment should now speak of the adapter alone. These tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Gives up silently after 100 tries, 50 ms apart. A timeout then shows as a null view or a
-     * failed assertion in the caller.
+     * Fails the test after 100 tries, 50 ms apart, and names what it was [awaited] for. The caller
+     * can therefore rely on the condition once this returns.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // The result may have arrived during the last pause, so it gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     /** Sara's centre asks for the induction: her log-in opens its form. */
@@ -64,7 +67,9 @@
         activity.findViewById<View>(R.id.login_button).performClick()
         // Log-in goes to the server, so the test waits until the yes button of the question has
         // been laid out.
-        idleUntil { activity.findViewById<View>(R.id.btn_yes) != null }
+        idleUntil("the yes button of the induction question") {
+            activity.findViewById<View>(R.id.btn_yes) != null
+        }
         return activity
     }
 
@@ -72,10 +77,14 @@
     fun yesCreatesTheAssistantFromTheCentresInduction() {
         val activity = logInToTheForm()
         activity.findViewById<View>(R.id.btn_yes).performClick()
-        // Reads 0 while the list or its adapter is not there yet, so the wait keeps polling
-        // instead of throwing.
+        // Waited for on its own, so that a missing list is not mistaken for an empty one.
+        idleUntil("the task list of the assistant") {
+            activity.findViewById<View>(R.id.rv_tasks) != null
+        }
+        // Reads 0 while the list has no adapter yet, so the wait keeps polling instead of
+        // throwing.
         val tasks = { activity.findViewById<RecyclerView>(R.id.rv_tasks)?.adapter?.itemCount ?: 0 }
-        idleUntil { tasks() > 0 }
+        idleUntil("tasks in the list of the assistant") { tasks() > 0 }
 
         assertEquals(3, tasks())
         // Yes keeps the user in this activity, so no activity start is recorded.
